When the state machine reports an error, the log line names only the state and the event that were current at that moment. To see how the machine got there, someone has to dig back through the debug output. That output may be filtered, interleaved with other logging, or already gone from the device. Error reports should carry the recent run-up with them: the last dispatched events, transitions, unhandled events and messages, oldest first. The amount kept should be bounded and adjustable, with a way to switch it off. Existing setups should keep working unchanged.

Today every debug-level hook in the middleware builds a line and hands it straight to `mLogger.debug`, and then forgets it. That covers event dispatch with the app frame that sent the event, unhandled events, events that leave the state unchanged, transitions and free-form messages. `onError` builds its own line from the state name, the event name and `throwable.getMessage()` and passes it to `mLogger.error` with the throwable. The error line therefore says where the machine stood, but nothing about the path that led there. The path is exactly what is needed to understand a state machine failure, because the same event in the same state is usually harmless and only a particular sequence breaks it.

The middleware is the one place that already sees every one of those steps as text, so it is the natural place to keep a short trail. I want a bounded buffer of the most recent debug lines. `onError` should append that buffer, oldest first, to the error message. Error reports and crash tooling that pick up error-level lines then get the context without anyone reading the debug stream.

I considered keeping structured records of events and states instead of strings. That would hold references to `Event` and `State` objects, pin payloads in memory, and still need formatting later. The strings are already built for the debug output, so I keep exactly those and add no second formatting path. Routing all debug hooks through one private `debug` helper, which logs and then remembers, keeps the hooks from drifting apart. It also means anything added later goes into the trail automatically. `onMessage` goes through it too, since the reset message and the "kept without a snapshot" message that the state machine sends are useful context.

The buffer is an `ArrayDeque` capped at a history size. When it is full, the oldest line is dropped before the new one is added. The existing two-argument constructor delegates with a default of 20 lines, so the Kotlin caller that passes a logger and a package name keeps compiling and gains the trail. A new three-argument constructor takes the size. Zero turns the trail off entirely, and `remember` returns early in that case. A negative size makes no sense, so that constructor throws `IllegalArgumentException` instead of silently treating it as zero.

Events may be dispatched from more than one thread, and the state machine probably does not serialize calls into its middleware. So both `remember` and the formatting in `formatHistory` synchronize on the deque. Iterating it while another thread adds a line would otherwise throw or give a torn view. The logger calls themselves stay outside the lock, so a slow logger cannot stall other dispatching threads.

For `onError` I keep the summary text exactly as it is today. With an empty history, `formatHistory` returns an empty string, and the error line is identical to the current one. The throwable is still passed unchanged. After logging, the summary itself is remembered without the history attached. A later error then shows that an earlier one happened, and the trail never contains nested copies of itself.

An example with the current lines: the machine is in `Idle`, an event `Start` is dispatched and moves it to `Loading`, and then an error occurs in `Loading` on `Fail`. The error line reads "State machine error in state Loading on event Fail: boom", and nothing more. With the new lines, the same error is followed by "\nRecent activity, oldest first:" and one indented line per remembered entry. Those are the "Event Start dispatched in state Idle" line (plus " from " and the app frame when one is found), the "Transition Idle -> …" line, and the dispatch line for `Fail`. Transition lines may span several lines, because `toStringWithIndentation(0)` formats the new state. That is acceptable, since they appear in the trail just as they appeared in the debug output.

Nothing else changes for callers. `findAppFrame` stays static and unchanged, so the analytics log that calls it is unaffected. The debug texts are the same strings as before. The only visible differences are the longer error message and the new constructor. The class comment needs a clause saying that errors now come with their run-up, and the first constructor's comment should mention the default history size.

Tests should pin down several things. With the default constructor, an error after a few events carries those lines in order. After more than the history size of lines, only the newest ones remain and the oldest are gone. A size of zero leaves the error text exactly as today. A negative size throws. An error's summary shows up in the trail of the next error, but its history block does not.

@@ -3,9 +3,13 @@
 import via.statemachine.Event;
 import via.statemachine.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Logs what the state machine does: each dispatched event with the app code that sent it, each
- * transition, events that lead nowhere, and errors.
+ * transition, events that lead nowhere, and errors. The most recent debug lines are kept and
+ * attached to each error, oldest first, so an error report shows what led up to it.
  */
 public class LoggingMiddleware {
 
@@ -14,43 +18,63 @@
     private final StateMachineLogger mLogger;
     private final String mAppPackageName;
 
+    private static final int DEFAULT_HISTORY_SIZE = 20;
+    private final Deque<String> mHistory = new ArrayDeque<>();
+    private final int mHistorySize;
+
     /**
      * @param logger         receives the log lines
      * @param appPackageName package of the app's code, used to find the app frame that sent an
      *                       event; empty to skip that lookup
      */
     public LoggingMiddleware(StateMachineLogger logger, String appPackageName) {
+        this(logger, appPackageName, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param logger         receives the log lines
+     * @param appPackageName package of the app's code, used to find the app frame that sent an
+     *                       event; empty to skip that lookup
+     * @param historySize    how many recent log lines to keep and attach to errors; 0 to keep none
+     */
+    public LoggingMiddleware(StateMachineLogger logger, String appPackageName, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         mLogger = logger;
         mAppPackageName = appPackageName != null ? appPackageName : "";
+        mHistorySize = historySize;
     }
 
     public void onEventDispatched(Event event, State currentState) {
         String origin = findAppFrame(new Throwable().getStackTrace(), mAppPackageName);
-        mLogger.debug("Event " + nameOf(event) + " dispatched in state " + nameOf(currentState)
+        debug("Event " + nameOf(event) + " dispatched in state " + nameOf(currentState)
                 + (origin != null ? " from " + origin : ""));
     }
 
     public void onEventNotHandled(Event event, State currentState) {
-        mLogger.debug("No event handler takes " + nameOf(event) + " in state " + nameOf(currentState));
+        debug("No event handler takes " + nameOf(event) + " in state " + nameOf(currentState));
     }
 
     public void onNoNextState(Event event, State currentState) {
-        mLogger.debug("Event " + nameOf(event) + " left state " + nameOf(currentState) + " unchanged");
+        debug("Event " + nameOf(event) + " left state " + nameOf(currentState) + " unchanged");
     }
 
     public void onTransition(State previousState, State newState, Event event) {
-        mLogger.debug("Transition " + nameOf(previousState) + " -> "
+        debug("Transition " + nameOf(previousState) + " -> "
                 + (newState != null ? newState.toStringWithIndentation(0) : "null")
                 + (event != null ? " on " + nameOf(event) : ""));
     }
 
     public void onError(Throwable throwable, State state, Event event) {
-        mLogger.error("State machine error in state " + nameOf(state)
-                + (event != null ? " on event " + nameOf(event) : "") + ": " + throwable.getMessage(), throwable);
+        String summary = "State machine error in state " + nameOf(state)
+                + (event != null ? " on event " + nameOf(event) : "") + ": " + throwable.getMessage();
+        mLogger.error(summary + formatHistory(), throwable);
+        remember(summary);
     }
 
     public void onMessage(String message) {
-        mLogger.debug(message);
+        debug(message);
     }
 
     /**
@@ -79,6 +103,36 @@
         return false;
     }
 
+    private void debug(String line) {
+        mLogger.debug(line);
+        remember(line);
+    }
+
+    private void remember(String line) {
+        if (mHistorySize == 0) {
+            return;
+        }
+        synchronized (mHistory) {
+            if (mHistory.size() >= mHistorySize) {
+                mHistory.removeFirst();
+            }
+            mHistory.addLast(line);
+        }
+    }
+
+    private String formatHistory() {
+        synchronized (mHistory) {
+            if (mHistory.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("\nRecent activity, oldest first:");
+            for (String line : mHistory) {
+                builder.append("\n  ").append(line);
+            }
+            return builder.toString();
+        }
+    }
+
     private static String nameOf(Object object) {
         return object != null ? object.getClass().getSimpleName() : "null";
     }
